The type-system interface only lets the checker read type arguments and type parameters one index at a time. Anyone who wants all of them has to fetch a count, run a loop and pair the right count with the right index method, for a type, for an argument list and for a constructor separately. Please let callers obtain the complete arguments of a type, the complete contents of an argument list and the complete parameters of a constructor in a single step, in index order. Existing implementations must keep compiling untouched, and the present count and index methods must behave as they do now.

The interface describes arguments and parameters through pairs of methods: one gives a size, the other gives the element at an index. parametersCount goes with getParameter, argumentsCount goes with getArgument, and argumentListSize goes with getArgumentAt. Each of these is a declaration without a body, and only comments join the two halves of a pair. The need comes from that: the contract offers the parts of a walk but never the walk itself, so the loop has to be written wherever somebody wants the whole sequence.

The loop is short, but it is easy to pair wrongly. There are two different ways to reach arguments, one starting from a KotlinTypeMarker and one from a TypeArgumentListMarker, and both element methods return TypeArgumentMarker. The compiler therefore does not care which count bounds which read when both a type and its list are at hand. Putting each pairing in one place, next to the methods it depends on, settles the question once.

The main constraint is the implementing side. TypeContext has public methods for getParameter, getArgument, getArgumentAt, argumentsCount and argumentListSize, and the interface comment says it carries the operations out through TypeSystemOps. Another abstract method here would force that class to change at the same time. A default method does not: it gets its body from the interface and reaches the implementation through methods that already exist. This needs Java 8 or later, which I expect the build to have, though the language level still has to be checked.

I want three reads: argumentsOf for a type, argumentsIn for an argument list and parametersOf for a constructor. I give the two argument reads different names instead of overloading one. Markers are role interfaces, and a concrete simple type probably plays more than one role, so an overload on KotlinTypeMarker and TypeArgumentListMarker could become ambiguous for an argument whose static type is both. Separate names avoid that and also tell the reader which count and index pair is in use.

There is an alternative that the interface itself suggests: asArgumentList turns a rigid type into a list marker, so a single read over that marker might seem enough. But it accepts a RigidTypeMarker, while getArgument and argumentsCount accept the general KotlinTypeMarker. Routing everything through it would leave out flexible types or make callers pick a bound first. Keeping argumentsOf on the general marker means it takes exactly what getArgument takes, and the choice of how to treat a flexible type stays with the implementation.

Take a type with two arguments, such as Map<String, Int>. Under the present lines argumentsCount gives 2, and the caller then asks getArgument for index 0 and index 1 and gathers the results by hand. With the new method, argumentsOf makes those same calls and returns a list of size 2 whose first element is the argument for String and whose second is the one for Int. For a plain String the count is 0, getArgument is never called, and the result is an empty list, not null.

The same reasoning holds for a constructor. For the constructor of Map, parametersCount is 2 and parametersOf yields the parameter at index 0 followed by the one at index 1. The count is taken once, before the loop, and the loop runs while the index is below it, so the last index asked for is the count minus one. Nothing is filtered either: a star projection stays in its position, because dropping it would shift later arguments away from the parameters they belong to.

Each result is a fresh ArrayList, and I say so in the comments. A caller may sort it, cut it down or add to it without any effect on the type, the list marker or the constructor it came from. An unmodifiable wrapper would also protect the source, but there is nothing to protect when the list is a copy. The lists carry element types, List<TypeArgumentMarker> and List<TypeParameterMarker>, so that no cast is needed when reading them.

Two comments need attention as well. The interface comment says TypeContext carries the operations out, which stops being the full truth once some of them have bodies here, so it should say that the whole-list reads are the exception. The comment at the top of the file should mention the same thing, since it explains how implementations deal with markers. The bodies I write cast nothing; a marker from the wrong family still fails in whichever count or index method receives it first.

Tests should pin down order and size for zero, one and several elements, for all three reads. A small recording implementation can confirm that each read uses its own pair of methods and asks for no index at or above the count. One case should include a star projection in the middle and check that it keeps its position, and another should change a returned list and show that a second read is unaffected. The existing count and index declarations keep their signatures, so current tests of them need no change.

@@ -4,17 +4,20 @@
  * groups: flexible bounds, nullability and not-null forms, type arguments and their variance,
  * constructor and classifier tests, and captured-type access. Implementations cast markers to
  * their own concrete types, so a marker from another type family is expected to fail at run time
- * rather than be converted.
+ * rather than be converted. Only the reads that return a whole list of arguments or parameters
+ * have bodies here; each is built on the matching count and index methods and casts nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The operations of the type checker on types, arguments and constructors (kotlin-reflect
- * ClassicTypeSystemContext); TypeContext carries them out through TypeSystemOps.
+ * ClassicTypeSystemContext); TypeContext carries them out through TypeSystemOps, except for the
+ * whole-list reads argumentsOf, argumentsIn and parametersOf, which are written here.
  */
 public interface TypeSystemContext {
     /**
@@ -105,6 +108,19 @@
 
     int parametersCount(TypeConstructorMarker constructor);
 
+    /**
+     * Reads all type parameters of the constructor in index order; empty if it has none. The list
+     * is a new one on each call, so changing it does not affect the constructor.
+     */
+    default List<TypeParameterMarker> parametersOf(TypeConstructorMarker constructor) {
+        int count = parametersCount(constructor);
+        List<TypeParameterMarker> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameter(constructor, index));
+        }
+        return parameters;
+    }
+
     boolean isProjectionNotNull(CapturedTypeMarker type);
 
     boolean hasRecursiveBounds(TypeParameterMarker parameter, TypeConstructorMarker constructor);
@@ -131,6 +147,20 @@
 
     int argumentListSize(TypeArgumentListMarker arguments);
 
+    /**
+     * Reads all entries of a list obtained from asArgumentList, in index order. The result is a
+     * new list on each call, so changing it does not affect the marker. For a type that is not
+     * yet an argument list, use argumentsOf.
+     */
+    default List<TypeArgumentMarker> argumentsIn(TypeArgumentListMarker arguments) {
+        int size = argumentListSize(arguments);
+        List<TypeArgumentMarker> entries = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            entries.add(getArgumentAt(arguments, index));
+        }
+        return entries;
+    }
+
     boolean isUnitTypeConstructor(TypeConstructorMarker constructor);
 
     SimpleType makeNotNullable(RigidTypeMarker type);
@@ -140,6 +170,20 @@
     SimpleType makeNullable(RigidTypeMarker type);
 
     TypeArgumentMarker getArgument(KotlinTypeMarker type, int index);
+
+    /**
+     * Reads all arguments of the type in index order; empty if it has none. Star projections keep
+     * their place, so an index here is the index getArgument takes. The list is a new one on each
+     * call, so changing it does not affect the type.
+     */
+    default List<TypeArgumentMarker> argumentsOf(KotlinTypeMarker type) {
+        int count = argumentsCount(type);
+        List<TypeArgumentMarker> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgument(type, index));
+        }
+        return arguments;
+    }
 
     void resolveFlexibleType(KotlinTypeMarker type);
 
